When a file transfer is dropped, the adapter's description says "with Peer" whether this client was sending or receiving the file, so a dropped upload and a dropped download read the same. The description should say which direction the dropped transfer was going.

onFileTransferDrop receives isOutgoing but never uses it. The comment above its message already says so: the flag is not part of the text, so a sent drop and a received drop read alike. The message is built only from filename, remotePeerId and reason, joined by the neutral word "with". An app that subclasses the adapter and copies this wording, or anyone reading the text, cannot tell which side of the transfer failed. That side decides what should happen next: retry a send, or ask the peer to offer the file again.

The method already has everything it needs, so the direction wording is the only missing piece. I add a small private static helper, directionText, that maps true to "being sent to" and false to "being received from". The drop message uses it in place of "with". A plain inline ternary would also work. The helper keeps the wording in one named place beside the class's other descriptions, and it documents what the flag means. I keep the rest of the message as it is: the "[FtA][onDrop]" prefix, the "dropped: " + reason part and the trailing sentence. The comment above the message becomes false, so I rewrite it to say that the direction now appears in the text.

Examples with filename "report.pdf", remotePeerId "p1" and reason "timeout":
- Today both values of isOutgoing give "[FtA][onDrop] File report.pdf with Peer p1 dropped: timeout. However, ...".
- With isOutgoing true, the new text is "[FtA][onDrop] File report.pdf being sent to Peer p1 dropped: timeout. However, ...".
- With false, it is "... File report.pdf being received from Peer p1 dropped: ...".

No signature changes, and the other six callbacks stay as they are. Callers such as the default instance that SkylinkConnection creates with new FileTransferAdapter() see no difference in behaviour. The message is a local string that is never delivered. A test should check both values of the flag against directionText, and check that nothing else in the drop wording moved.

@@ -13,6 +13,17 @@
     private static final String logTag = FileTransferAdapter.class.getName();
 
     public FileTransferAdapter() { }
+
+    /**
+     * Describes which side of a transfer an event concerns, so that a file being sent and a file
+     * being received can be told apart in the composed text.
+     *
+     * @param isOutgoing true if this client is sending the file, false if it is receiving it.
+     * @return "being sent to" for an outgoing transfer, "being received from" for an incoming one.
+     */
+    private static String directionText(boolean isOutgoing) {
+        return isOutgoing ? "being sent to" : "being received from";
+    }
 
     @Override
     public void onFileTransferPermissionRequest(String peerId, String filePath, boolean wasExplicit) {
@@ -32,9 +43,10 @@
 
     @Override
     public void onFileTransferDrop(String remotePeerId, String filename, String reason, boolean isOutgoing) {
-        // isOutgoing is not part of the text, so a sent drop and a received drop read alike.
-        String logMessage = "[FtA][onDrop] File " + filename + " with Peer " + remotePeerId +
-                " dropped: " + reason + ". However, app did not implement FileTransferListener, hence not sending to app.";
+        // isOutgoing decides the direction wording, so a sent drop and a received drop read apart.
+        String logMessage = "[FtA][onDrop] File " + filename + " " + directionText(isOutgoing) +
+                " Peer " + remotePeerId + " dropped: " + reason +
+                ". However, app did not implement FileTransferListener, hence not sending to app.";
     }
 
     @Override
